The launcher tests never check the Close game entry on the "ROM not accepted" menu. After a rejected ROM they only follow "Choose another ROM". Closing from the location list and from the storage-failure screen are covered, so this exit path is the remaining gap. It matters because a player holding a bad ROM must be able to leave the game from that menu.

Please add a case for it. It should also confirm that moving down on that two-entry menu clamps at its last entry, just as the location list does. The down-then-confirm navigation is now repeated in three tests, and it should be shared instead of copied again.

Three tests reach an entry of the location list the same way: a loop of DPAD_DOWN presses, then one BUTTON_A press. `closeGameFinishes` uses nine downs, `systemPickerCopiesTheDocumentIntoTheDataRootAndSubmitsIt` four, and `backFromStorageAccessShowsTheLocations` three. `rejectedRomOffersAnother` drives a ROM into rejection, checks the "ROM not accepted" frame, and confirms only the first entry, "Choose another ROM". The second entry, "Close game", is drawn and compared, but no test ever presses it.

That leaves a real gap. The rejection menu is a separate `show` call on the panel, with its own names and its own actions. Close game in the location list finishing the activity says nothing about whether the Close game action on the rejection menu is wired to finish. The clamp comment in `closeGameFinishes` also covers only the six-entry list. The two-entry menu is where an off-by-one in clamping would most plausibly show up.

The new test follows `rejectedRomOffersAnother` up to the rejection screen. It writes a byte-swapped `bad.z64` into Downloads and launches. A opens Downloads and a second A submits the file. It then asserts the rejection frame so the starting state is pinned. From there it moves down four times and presses A, then asserts `isFinishing()`. With two entries, index 0 and index 1, four downs overshoot by three. If the panel clamps, selection rests on Close game at index 1 and A finishes the activity. If it wrapped or ran past the end, the test would fail.

I am also adding a small private helper, `choose(activity, downs)`, that presses down `downs` times and then A. The new test needs that sequence too, so it would otherwise appear a fourth time. The three existing loops become calls with the same counts: nine, four and three. This is not a behaviour change in those tests. Each sends exactly the same key sequence to the activity as before, and every assertion after it stays. The clamp check in `closeGameFinishes` keeps its nine downs, so that test still checks clamping and its comment about index 5 stays accurate.

An alternative is to put the Close game step at the end of `rejectedRomOffersAnother`. That test already ends by choosing "Choose another ROM" and showing the locations again, so the rejection menu is gone by then. Reaching Close game there would take a second rejection first, and one test would then mix two outcomes. A separate test keeps each outcome readable and makes a failure point at one path.

I considered asserting the screen after the downs, but `assertScreen` builds its reference with a fresh `show`, which selects the first entry. A frame with index 1 selected cannot be compared that way, so `isFinishing()` is the observable result, as in the other close tests. I also considered asserting that the activity is not finishing after the downs but before A. That would need another import for a weak gain, since `closeGameFinishes` does not check it either.

Concretely, before this change the key sequence A, A, down ×4, A after a rejection is exercised by nothing. After it, that sequence is expected to leave `activity.isFinishing()` true. For the existing tests, `choose(activity, 3)` in `backFromStorageAccessShowsTheLocations` sends down, down, down, A. That is the same four presses as the old loop plus press, so the started intent is still the all-files-access settings action for the package.

Nothing outside this test file changes. The helper is private, and `press`, `launch`, `rom` and `assertScreen` are used exactly as they already are. No new imports are needed because KeyEvent and `assertTrue` are already imported.

@@ -83,6 +83,12 @@
     assertArrayEquals(expected[0], shown);
   }
 
+  /** Moves the selection down with the given number of presses, then confirms it with A. */
+  private static void choose(SteamFrameActivity activity, int downs) {
+    for (int i = 0; i < downs; i++) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+    press(activity, KeyEvent.KEYCODE_BUTTON_A);
+  }
+
   @Test
   public void launchShowsTheLocations() {
     assertScreen(launch(), "Select your SM64 US .z64 ROM", LOCATIONS);
@@ -119,6 +125,18 @@
   }
 
   @Test
+  public void closeGameAfterRejectionFinishes() throws IOException {
+    rom(new File(downloads, "bad.z64"), false);
+    SteamFrameActivity activity = launch();
+    press(activity, KeyEvent.KEYCODE_BUTTON_A);
+    press(activity, KeyEvent.KEYCODE_BUTTON_A);
+    assertScreen(activity, "ROM not accepted", "Choose another ROM", "Close game");
+    // Close game is index 1 of the two entries; four downs stop there because the panel clamps.
+    choose(activity, 4);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void symlinkOutOfTheLocationIsNotSubmitted() throws IOException {
     // The link lies inside Downloads but points outside it, so the browser does not submit it and
     // goes back to the locations.
@@ -149,8 +167,7 @@
     SteamFrameActivity activity = launch();
     // Nine downs from index 0 stop at the last entry, Close game at index 5, because the panel
     // clamps.
-    for (int i = 0; i < 9; i++) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-    press(activity, KeyEvent.KEYCODE_BUTTON_A);
+    choose(activity, 9);
     assertTrue(activity.isFinishing());
   }
 
@@ -158,8 +175,7 @@
   public void systemPickerCopiesTheDocumentIntoTheDataRootAndSubmitsIt() throws IOException {
     SteamFrameActivity activity = launch();
     // Four downs reach index 4, the system picker.
-    for (int i = 0; i < 4; i++) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-    press(activity, KeyEvent.KEYCODE_BUTTON_A);
+    choose(activity, 4);
     Intent picker = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
     Uri document = Uri.parse("content://documents/rom");
@@ -179,8 +195,7 @@
   public void backFromStorageAccessShowsTheLocations() {
     SteamFrameActivity activity = launch();
     // Three downs reach index 3, Storage access.
-    for (int i = 0; i < 3; i++) press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-    press(activity, KeyEvent.KEYCODE_BUTTON_A);
+    choose(activity, 3);
     Intent settings = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
     assertEquals("package:com.obsalia.sm64coopdxvr", settings.getDataString());
